The close and delete actions for navigation bars can only be built enabled. A screen that is in the middle of a request, or that does not yet allow deletion, can at best leave the delete action out, which takes the icon out of the bar, and it has no way at all to hold back close. Let callers of getClose and getDelete pass isEnabled, so that the icon is still supplied but as a disabled action. An invisible delete action must still come back as null. Existing calls that say nothing about the enabled state must compile unchanged and keep giving an enabled action.

Both getClose and getDelete build an Action.ImageAction with a literal true for isEnabled. The action type already carries the enabled state, so the limit lies purely in these two helpers: they take a click callback, and for delete a visibility flag, and settle the rest themselves. The comments say the same thing openly, stating that close is always enabled and that a shown delete action is always enabled.

That matters as soon as a screen has a moment when the action exists but should not be taken. Suppose a delete request is running. The caller can pass visible = false, but then getDelete returns null and the icon drops out of the bar, only to return if the request fails. Or it can keep the action and ignore clicks inside the callback, but then the action still claims to be enabled. For close there is not even the first option, because the function has no flag of any kind.

The most obvious move is to add isEnabled with a default of true to each existing signature, ahead of onClick so that trailing lambdas keep working. Calls such as getClose {} and getDelete(true) {}, which DSTopNavigation makes, would survive that. A call that hands over its callback positionally inside the parentheses would not: in getDelete(visible, onDelete) the second argument would suddenly be matched against a Boolean. Putting the new parameter last is worse, since a trailing lambda would then be matched against the Boolean and getClose {} would stop compiling.

So I prefer an overload for each. The present signatures stay exactly as they are, and a second form takes isEnabled explicitly. ActiveDeviceMviFragment also calls getDelete, and with the old parameter list untouched I do not need to know how it passes its arguments. The cost is two more functions in the object, which is small next to a source break in a shared design component.

In the overloads isEnabled gets no default. If it had one, getClose {} would fit both forms and a reader would have to know the resolution rules to tell which is meant. Without a default the choice is plain: mention the enabled state and you get the longer form, leave it out and you get the shorter one. For the same reason visible stays without a default in getDelete, as its comment already points out in comparison with getSave.

The shorter forms should not keep their own copies of the icon lookup. Each delegates to the longer one with isEnabled = true, so the close icon and the delete icon are each still loaded in one place. Delegation cannot loop, because the call supplies an isEnabled argument that only the longer form accepts. Both forms have to be composable: the longer one calls vectorResource, and the shorter one calls the longer one.

Concretely, getClose {} gives an ImageAction with isEnabled true under the present lines, and it gives the same through delegation afterwards. getClose(isEnabled = false) {} does not compile today, as there is no such parameter; with the new form it gives an ImageAction carrying the same close icon, the caller's callback and isEnabled false. The return type stays the non-null Action, so close can be disabled but never goes missing.

For delete there are two flags, and their order of precedence needs to be clear. getDelete(true) {} yields an enabled action before and after. getDelete(visible = true, isEnabled = false) {} becomes possible and yields a disabled action with the delete icon. getDelete(visible = false, isEnabled = true) {} yields null, because the visibility check wraps the construction and the enabled flag is only read inside it. That is the sensible reading: an action that is not shown has no enabled state to speak of, and the comment in the function should say so.

The comments have to move along with the code. The line on close being always enabled is only true of the form without the flag, and the remark in getDelete about a shown action always being enabled belongs with the short form once the body serves both. The file's opening comment is also a good place to state the rule for the pair. What a bar does with a disabled image action is decided where the action is drawn; it probably greys the icon and blocks the click, but that still has to be checked there, and nothing in the factory should try to do it by swapping the callback for an empty one.

A test should run inside a composition, since the icons are loaded there. It should pin that the short forms give isEnabled true, that the longer forms pass both true and false through, that the callback is the one supplied, and that delete returns null for visible = false with either value of isEnabled. It is also worth compiling one call of each short form with a trailing lambda and one with the callback passed positionally, as that compatibility is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds Action values for navigation bars. Two plain overloads wrap a caller-supplied text or
  * icon, while the composable helpers load fixed icons from DSIconsCollections and so must run
- * inside composition. getSave and getDelete return null when not visible.
+ * inside composition. getSave and getDelete return null when not visible. An action from getClose
+ * or getDelete is enabled unless the caller passes isEnabled = false.
  */
 package ru.torlalin.masters.design.system.component.navigation
 
@@ -42,14 +43,30 @@
     }
 
     /**
-     * The close action is always enabled; only the click callback varies.
+     * In this form the close action is always enabled; only the click callback varies. Use the
+     * overload with isEnabled to show a disabled one.
      */
     @Composable
     fun getClose(
         onClick: () -> Unit,
     ): Action {
+        return getClose(
+            isEnabled = true,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The close action with the enabled state left to the caller, e.g. getClose(isEnabled =
+     * false) { } gives a disabled action with the same icon.
+     */
+    @Composable
+    fun getClose(
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+    ): Action {
         return Action.ImageAction(
-            isEnabled = true,
+            isEnabled = isEnabled,
             onClick = onClick,
             imageVector = ImageVector.vectorResource(DSIconsCollections.TopNavigation.close),
         )
@@ -79,11 +96,29 @@
         visible: Boolean,
         onClick: () -> Unit,
     ): Action? {
-        // Unlike getSave, visible has no default here, and a shown delete action is always
-        // enabled.
+        // In this form a shown delete action is always enabled.
+        return getDelete(
+            visible = visible,
+            isEnabled = true,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The delete action with the enabled state left to the caller, e.g. getDelete(visible = true,
+     * isEnabled = false) { } gives a disabled action instead of null.
+     */
+    @Composable
+    fun getDelete(
+        visible: Boolean,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+    ): Action? {
+        // Unlike getSave, visible has no default here. With visible = false the result is null
+        // whatever isEnabled is.
         return if (visible) {
             Action.ImageAction(
-                isEnabled = true,
+                isEnabled = isEnabled,
                 onClick = onClick,
                 imageVector = ImageVector.vectorResource(DSIconsCollections.Icons.deleteFill),
             )
